The tests check that a chosen part comes back after pause and resume for one case only: dad followed by help. Rotation is checked only for the door. Nothing checks that every one of the sixteen parts survives pause and resume or a configuration change, that clicking the same part twice gets a fresh player, or what the bus does before any part is chosen. A part whose choice is not remembered would pass today. The parts table is also locked inside one test, so it cannot be reused. Cover these cases for every part.

Today the parts of the bus are described in one place only: a local `int[][] parts` table inside `eachPartShowsItsHighlightAndLoopsItsSoundInPlaceOfThePrevious`. Each row holds a view id, the highlight drawable it should put on `onlybus`, and the raw sound that should then loop. That test walks the table once. For each row it keeps the current `mPlayerObject`, clicks the view, checks the highlight and the looping sound, and checks that the previous player reached `State.END`. It is a good test of the click path, but it is the only test that knows the table.

The remembering path is tested much more thinly. `pauseStopsSoundAndFramesAndResumeBringsBackTheLastChoice` clicks dad and then help, pauses, resumes, and expects `R.raw.daddies` with the `R.drawable.help` highlight. The rotation test clicks door, calls `controller.recreate()`, and expects `R.drawable.hdoor` with `R.raw.doors`. So two parts out of sixteen have their choice rebuilt under test. The activity keeps the choice in static state, `playID` and `ViewTochange`, which `startBus` resets. If the mapping from a stored choice back to a sound or a highlight were wrong for, say, `Topleftlight` or `backleft`, resume would bring back the wrong thing and every test would still pass. The table needed to catch that already exists. It just cannot leave its method.

My first step is to lift the table to a `private static final int[][] PARTS` field, with the comment about rows that share a sound moved to it. After that, any test can loop over every part. The alternative, copying the table into each new test, would give three copies to keep in step whenever a part is added. A parameterized runner is also possible, but it would mean pulling in a new runner beside `RobolectricTestRunner` and restructuring the class. A plain loop over a shared field matches how the existing test already works.

Two small helpers keep the loops readable. `choose(part)` records the current player, clicks the part's view, asserts that `performClick` returned true, and returns the player it replaced. The comment about `performClick` returning true only when a listener is set moves there, because that is where the check now lives. `assertShowing(part)` checks `highlight()` against `part[1]` and calls `assertLooping(part[2])`. The existing parts test then collapses to `choose`, `assertShowing`, and the `State.END` check on the returned player. It keeps every assertion it had, including the per-part `assertTrue` on the click, so nothing is loosened.

The first new case is pause and resume for every part. For each row I choose the part, keep the chosen player, pause, and check two things: that player is `State.END`, and the latest wake lock is no longer held. Then I resume and check `assertShowing(part)`. Each row builds on the previous one, so by the time `backleft` is reached the activity has been paused and resumed sixteen times. That also shows repeated cycles do not leak a held wake lock or leave an old player running. For example, on the `Toprightlight` row, the expectation after resume is a `R.drawable.hlight2` background and a started, looping player from `R.raw.lights`. Today no test asserts that pairing after a resume at all.

The second new case is rotation for every part. For each row I choose the part, keep the player, call `controller.recreate()`, and reassign `bus = controller.get()`. This matters because `highlight()`, `frames()` and `assertLooping` all read through `bus`, and after recreate that is a new instance. I expect the old player to be `State.END`, because recreate passes through pause, and the pause test already shows pause releases the player. Then I check `assertShowing(part)` on the new activity. The existing rotation test keeps its single door case, because it also checks files and the process around destroy. The new test only broadens the "choice survives" part of it.

The third new case is choosing the same part twice. The existing comment notes that rightLight then leftLight proves a new player replaces the old one even with the same sound. But that pair still involves two different views. Clicking one view twice is a separate path, and it is the one a child tapping the same wheel again will take. For each row I choose the part, keep the player, choose it again, and check that the first player is `State.END` and that `assertShowing(part)` still holds. For `R.id.door` that means the first `R.raw.doors` player is ended and a new `R.raw.doors` player loops, still with `R.drawable.hdoor` behind it.

Then there are the cases before any choice is made. `startBus` sets `playID` to 0 and `ViewTochange` to null, and the start test shows the intro loops `R.raw.peop` over `R.drawable.bus`. Nothing checks that this starting state also survives a pause. The new test keeps the intro player, pauses, checks it is `State.END`, resumes, and expects `R.raw.peop` again with `R.drawable.bus`. This pins down that "no choice yet" comes back as the intro, and not as a crash on a null view or as the first part's sound.

Help before any part is the matching gap on the help side. `helpShowsHelpAndKeepsTheSound` says help swaps only the highlight and keeps the same player. It proves this only after mom. I add a case that clicks `b_askhelp` straight after start. It asserts the `R.drawable.help` highlight, that `mPlayerObject` is the very same intro player via `assertSame`, and that `R.raw.peop` is still looping. If help instead tried to rebuild the sound from an unset choice, this case would show it.

Frames after a resume are the last gap. The start test shows the frames follow window focus, and the pause test shows pause stops them. Nothing shows they can run again once the activity comes back. The new case gives focus, pauses, checks the frames are stopped, resumes, gives focus again, and expects `frames().isRunning()`. I deliberately assert nothing about the frames between resume and the focus event, since the activity's contract as described is that frames follow focus, not resume.

A few edge cases shape how the loops are written. `assertLooping` reads `bus.mPlayerObject` at call time, and the existing helper comment stresses this. So the player to check for `State.END` must always be taken before the action that replaces it, which is exactly what `choose` returns and what the pause and rotation loops keep in a local. In the rotation loop, forgetting to reassign `bus` would make the checks read the destroyed activity's views. So the reassignment stands directly after `recreate()`, as it does in the existing rotation test. The wake lock check in the pause loop uses `ShadowPowerManager.getLatestWakeLock()` fresh each time, because each resume probably acquires a new lock.

None of this touches the activity or any caller. The static field and the helpers are private to the test class, and every existing assertion stays. The class header comment gains a sentence saying that the parts table is shared and that the helpers click and check through it, so the description of what the helpers read stays true. The comments inside the parts test that referred to "Rows" of a local table are reworded to point at `PARTS`, since the table no longer lives there.

No new imports are needed. `MediaPlayer`, `State`, `ShadowPowerManager`, `assertSame` and the rest are already imported, and the new tests use only what the file already calls, in the same way.

@@ -5,7 +5,8 @@
  * files and process. startBus runs before each test and resets the activity's static state, so no
  * test sees a choice made in another. The helpers read state only through Robolectric shadows:
  * which raw resource a player was made from and its state, and which drawable resource a
- * background came from.
+ * background came from. Every clickable part is listed once in a shared table, so each case that
+ * concerns the parts walks all of them through the same click and check helpers.
  */
 package com.jalvevia;
 
@@ -48,6 +49,29 @@
 	private SchoolBus bus;
 
 	/**
+	 * Every clickable part of the bus as view id, highlight drawable and sound. Several rows share a
+	 * sound, such as rightLight then leftLight, so a test that walks the table in order sees a new
+	 * player replace the old one even when the sound is the same.
+	 */
+	private static final int[][] PARTS = {
+			{ R.id.window, R.drawable.hwimdow, R.raw.windows },
+			{ R.id.child, R.drawable.hbaby, R.raw.babies },
+			{ R.id.dad, R.drawable.hdaddy, R.raw.daddies },
+			{ R.id.mom, R.drawable.hmummy, R.raw.mommies },
+			{ R.id.driver, R.drawable.hdriver, R.raw.driver },
+			{ R.id.wiper, R.drawable.hwiper, R.raw.wipers },
+			{ R.id.rightLight, R.drawable.hlight4, R.raw.lights },
+			{ R.id.leftLight, R.drawable.hlight3, R.raw.lights },
+			{ R.id.Doom, R.drawable.hbumper, R.raw.horn },
+			{ R.id.Topleftlight, R.drawable.hlight1, R.raw.lights },
+			{ R.id.Toprightlight, R.drawable.hlight2, R.raw.lights },
+			{ R.id.door, R.drawable.hdoor, R.raw.doors },
+			{ R.id.frontright, R.drawable.htyre2, R.raw.wheels },
+			{ R.id.frontleft, R.drawable.htyre1, R.raw.wheels },
+			{ R.id.backright, R.drawable.htyre4, R.raw.wheels },
+			{ R.id.backleft, R.drawable.htyre3, R.raw.wheels } };
+
+	/**
 	 * Static fields outlive each activity in the same JVM, so they are reset here; setup() then
 	 * runs create, start and resume, so the wake lock, the first sound and the shake timer are
 	 * already running when a test begins.
@@ -89,6 +113,26 @@
 	 */
 	private AnimationDrawable frames() {
 		return (AnimationDrawable) bus.findViewById(R.id.imageview).getBackground();
+	}
+
+	/**
+	 * Clicks a part and returns the player that was current before the click, so the caller can
+	 * check it as released once the click has made its replacement.
+	 */
+	private MediaPlayer choose(int[] part) {
+		MediaPlayer before = bus.mPlayerObject;
+		// performClick returns true only when a click listener is set, so this also proves each
+		// part is wired.
+		assertTrue(bus.findViewById(part[0]).performClick());
+		return before;
+	}
+
+	/**
+	 * Checks that the part's highlight is on screen and its sound loops.
+	 */
+	private void assertShowing(int[] part) {
+		assertEquals(part[1], highlight());
+		assertLooping(part[2]);
 	}
 
 	@Test
@@ -125,36 +169,23 @@
 
 	@Test
 	public void eachPartShowsItsHighlightAndLoopsItsSoundInPlaceOfThePrevious() {
-		// Rows are view id, highlight drawable, sound; several rows share a sound, such as
-		// rightLight then leftLight, so the END check shows a new player replaces the old one even
-		// when the sound is the same.
-		int[][] parts = {
-				{ R.id.window, R.drawable.hwimdow, R.raw.windows },
-				{ R.id.child, R.drawable.hbaby, R.raw.babies },
-				{ R.id.dad, R.drawable.hdaddy, R.raw.daddies },
-				{ R.id.mom, R.drawable.hmummy, R.raw.mommies },
-				{ R.id.driver, R.drawable.hdriver, R.raw.driver },
-				{ R.id.wiper, R.drawable.hwiper, R.raw.wipers },
-				{ R.id.rightLight, R.drawable.hlight4, R.raw.lights },
-				{ R.id.leftLight, R.drawable.hlight3, R.raw.lights },
-				{ R.id.Doom, R.drawable.hbumper, R.raw.horn },
-				{ R.id.Topleftlight, R.drawable.hlight1, R.raw.lights },
-				{ R.id.Toprightlight, R.drawable.hlight2, R.raw.lights },
-				{ R.id.door, R.drawable.hdoor, R.raw.doors },
-				{ R.id.frontright, R.drawable.htyre2, R.raw.wheels },
-				{ R.id.frontleft, R.drawable.htyre1, R.raw.wheels },
-				{ R.id.backright, R.drawable.htyre4, R.raw.wheels },
-				{ R.id.backleft, R.drawable.htyre3, R.raw.wheels } };
-		for (int[] part : parts) {
-			// Kept before the click so it can be checked as released once the click has made its
-			// replacement.
-			MediaPlayer before = bus.mPlayerObject;
-			// performClick returns true only when a click listener is set, so this also proves
-			// each part is wired.
-			assertTrue(bus.findViewById(part[0]).performClick());
-			assertEquals(part[1], highlight());
-			assertLooping(part[2]);
+		// Walking PARTS in order, the END check shows a new player replaces the old one even when
+		// the sound is the same, as from rightLight to leftLight.
+		for (int[] part : PARTS) {
+			MediaPlayer before = choose(part);
+			assertShowing(part);
 			assertEquals(State.END, shadowOf(before).getState());
+		}
+	}
+
+	@Test
+	public void choosingThePartAgainReplacesItsPlayerWithTheSameSound() {
+		for (int[] part : PARTS) {
+			choose(part);
+			// The second click on the same view must still end the first player and start anew.
+			MediaPlayer first = choose(part);
+			assertEquals(State.END, shadowOf(first).getState());
+			assertShowing(part);
 		}
 	}
 
@@ -170,6 +201,17 @@
 		// being rebuilt.
 		assertSame(momSound, bus.mPlayerObject);
 		assertLooping(R.raw.mommies);
+	}
+
+	@Test
+	public void helpBeforeAnyPartKeepsTheIntro() {
+		MediaPlayer intro = bus.mPlayerObject;
+
+		bus.findViewById(R.id.b_askhelp).performClick();
+
+		assertEquals(R.drawable.help, highlight());
+		assertSame(intro, bus.mPlayerObject);
+		assertLooping(R.raw.peop);
 	}
 
 	@Test
@@ -191,6 +233,46 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertLooping(R.raw.daddies);
 		assertEquals(R.drawable.help, highlight());
+	}
+
+	@Test
+	public void resumeWithoutAChoiceBringsBackTheIntro() {
+		MediaPlayer intro = bus.mPlayerObject;
+
+		controller.pause();
+		assertEquals(State.END, shadowOf(intro).getState());
+
+		controller.resume();
+		assertLooping(R.raw.peop);
+		assertEquals(R.drawable.bus, highlight());
+	}
+
+	@Test
+	public void eachPartSurvivesPauseAndResume() {
+		for (int[] part : PARTS) {
+			choose(part);
+			MediaPlayer chosen = bus.mPlayerObject;
+
+			controller.pause();
+			assertEquals(State.END, shadowOf(chosen).getState());
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+			controller.resume();
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertShowing(part);
+		}
+	}
+
+	@Test
+	public void framesRunAgainWithFocusAfterResume() {
+		controller.windowFocusChanged(true);
+		controller.pause();
+		assertFalse(frames().isRunning());
+
+		// The frames follow focus, so they are checked once focus returns, not at resume itself.
+		controller.resume();
+		controller.windowFocusChanged(true);
+		assertTrue(frames().isRunning());
 	}
 
 	@Test
@@ -235,4 +317,19 @@
 		assertTrue(ShadowProcess.wasKilled(42));
 		assertFalse(ShadowProcess.wasKilled(7));
 	}
+
+	@Test
+	public void eachPartSurvivesRotation() {
+		for (int[] part : PARTS) {
+			choose(part);
+			MediaPlayer chosen = bus.mPlayerObject;
+
+			// recreate passes through pause, which releases the player; the new activity must
+			// rebuild both the sound and the highlight from the remembered choice.
+			controller.recreate();
+			bus = controller.get();
+			assertEquals(State.END, shadowOf(chosen).getState());
+			assertShowing(part);
+		}
+	}
 }
